The place picker opens on an empty list and stays empty until a location fix has been turned into an address. Offline, or when no fix arrives, the user never sees recent searches or popular destinations, although neither depends on the current position. Please show them as soon as the screen opens, and put the current address above them and the nearby city results below them once those are known. A second fix must not duplicate rows. City results should always land in this list, and results for typed text only in the search list.

The list on the opening screen is one flat collection, locationItems, and everything that puts rows in it hangs off a location fix. updateCurrentLocation empties it, the address callback calls applyLocation, and applyLocation appends the current address, the popular destinations and the recent searches before it starts a search on the city. The autocomplete callback then appends whatever comes back. Until that chain has run, the list has no rows at all.

That order makes sense for the address and for the city results, because both describe where the user is. It makes no sense for the other two groups. Popular destinations come from a constant array and recent searches come from the local database, and each recent entry already carries its own name, latitude and longitude. Neither needs a fix, a permission or a network connection, yet both wait for all of that.

The worst case is a user who starts offline with four recent searches stored. Under the present lines applyLocation is never reached, so the list shows zero rows, even though any of the four could be handed back with the coordinates it already holds. With the new lines loadSavedPlaces runs in onCreate before checkLocationPermission, and the same user sees four rows whatever the connectivity check decides afterwards.

The append-only design has a second weakness, which appears when two fixes come close together. The timeout runnable can supply the last known location and a real update can follow shortly after. Each call to updateCurrentLocation clears the list, but if both clears happen before either address answer arrives, each answer appends a complete set of rows. With two recent searches and a search type other than "15", the list ends up as address, two recents, address, two recents: six rows before any city results, where three are meant.

I could patch that by clearing again at the top of applyLocation, and I could fill the list early by calling the two loaders from onCreate. Together those fight each other, because updateCurrentLocation would still wipe the early rows and leave a blank list while the address is looked up. The real trouble is that rows with different lifetimes share one collection with nothing to tell them apart, so I prefer to store them by lifetime.

So I keep three sources. currentLocationItem is the row for the present fix, or null. savedItems holds popular destinations followed by recent searches and is loaded once per screen. cityItems holds the autocomplete results for the city of the fix. showLocationItems is the only place that writes locationItems: it clears it, adds the three in that order and passes it to the adapter. The order matches the one applyLocation produces today, so a normal start ends with the same rows in the same sequence.

locationItems itself has to remain the same object, because locationAdapter is backed by it and returnLocationResult looks entries up by position. Composing into a fresh list and handing that over would risk the two drifting apart. Clearing and refilling in place, with setData in the same call, keeps positions and content aligned. It is also tidier than the present clear in updateCurrentLocation, which empties the backing list without telling the adapter.

When a new fix arrives, I drop the address row and the city rows at once and redraw. They belong to the old coordinates, and keeping them would let a tap return an address that no longer matches the stored position. The saved rows stay on screen throughout. applyLocation then replaces the address row instead of adding one, so in the two-fix example the second answer leaves three rows, not six. If an address answer is empty, setCurrentLocationItem leaves the row null and the saved places stand alone.

The autocomplete callback needs attention for the same reason. One AutocompleteLocationAPI instance serves both the city search and the typed queries, and the callback decides where results go by checking whether locationList is visible at that moment. That guess fails in both directions. If the user touches the search field before the city answer arrives, the city results go to the search list and never reach the opening list. If the user types and then goes back before the answer arrives, results for the typed text are appended beneath the recent searches.

With a separate cityItems section, a misdirected answer would do more harm, since it would replace the city rows outright. The callback receives only a status and a list, so it cannot tell which query it answers. I therefore use a second instance, cityAutocompleteApi, for the city search, and each instance has a single destination. The visibility test disappears. I expect two instances to be independent, but it still has to be checked that the class does not cancel outstanding requests through something shared.

One consequence is that a city answer may now update the opening list while that list is hidden behind search mode. That is what I want: the rows are there when the user goes back. The city callback also collapses the progress view every time. The touch handler may have collapsed it already, and searchLocation already collapses it for an empty city without looking at the mode, so a repeated collapse is nothing new.

Loading the saved places in onCreate brings one condition forward. loadPopularDestinations calls equalsIgnoreCase on searchType, and searchType is read from the intent, so it could probably be null if a caller passes extras without a type. Today that would only matter once an address came back; after this change it would matter on every start. Turning the comparison round, with "15" as the receiver, gives the same answer for every real value and simply skips popular destinations for null.

Some things I leave alone on purpose. If answers for two fixes arrive out of order, the last one to arrive still wins, and sorting that out would need a request identity that the callbacks do not carry. When the geocoder finds no address, nothing is applied, as now, and only the comments there change, because the list is no longer empty in that case. Whether the progress view leaves room for rows beneath it while a fix is pending depends on the layout and is worth a look on a device.

A test should open the screen with stored recent searches and no connection, and expect those rows without any fix. It should then deliver two fixes followed by two address answers, and expect exactly one address row, first in the list, with each recent search present once. A third case should complete a city search while search mode is open and check that the rows appear in the opening list and not in the search list. A fourth should complete a typed query after going back and check that the opening list does not change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place and returns it to the calling activity as a HashMap under the
  * "result" extra with RESULT_OK. Startup reads the search type, builds the views and two lists,
- * then checks connectivity and the fine-location permission, checks location settings and requests
- * fused location updates, while a delayed runnable falls back to the last known location or to
- * coordinates saved in preferences. Every fix goes through updateCurrentLocation, which clears the
- * list, stores the coordinates and asks the address geocoder; its callback fills the list with the
- * current address, popular destinations and recent searches, then searches on the city. Typing
+ * shows popular destinations and recent searches at once, then checks connectivity and the
+ * fine-location permission, checks location settings and requests fused location updates, while a
+ * delayed runnable falls back to the last known location or to coordinates saved in preferences.
+ * Every fix goes through updateCurrentLocation, which drops the rows of the previous fix, stores
+ * the coordinates and asks the address geocoder; its callback puts the current address above the
+ * saved places and searches on the city, whose results follow below them. Typing
  * switches to a second list fed by the autocomplete API, and a tap ends the activity through one
  * of the return methods, sometimes after a geocoding call. The latitude and longitude strings are
  * shared state: empty means no fix yet, which decides whether updates are requested and whether
@@ -122,11 +123,29 @@
     private LocationSettingsRequest.Builder settingsRequestBuilder;
     private PendingResult settingsResult;
     /**
-     * Backing list of locationAdapter, so adapter positions index into it. updateCurrentLocation
-     * clears it, applyLocation and the autocomplete callback append to it, and
-     * returnLocationResult reads entries by position.
+     * Backing list of locationAdapter, so adapter positions index into it. Only showLocationItems
+     * writes it, composing it from the three sources below, and returnLocationResult reads
+     * entries by position.
      */
     private ArrayList<HashMap<String, String>> locationItems = new ArrayList<>();
+    /**
+     * Row for the address of the current fix; null while no address is known.
+     */
+    private HashMap<String, String> currentLocationItem = null;
+    /**
+     * Popular destinations followed by recent searches. They do not depend on a fix, so they are
+     * loaded once in onCreate and stay in the list from then on.
+     */
+    private ArrayList<HashMap<String, String>> savedItems = new ArrayList<>();
+    /**
+     * Autocomplete results for the city of the current fix.
+     */
+    private ArrayList<HashMap<String, String>> cityItems = new ArrayList<>();
+    /**
+     * Searches on the city of the current fix. It is separate from autocompleteApi, which serves
+     * typed queries, because the callback does not tell which query it answers.
+     */
+    private AutocompleteLocationAPI cityAutocompleteApi;
     private GoogleGeocodeAddressAPI geocodeAddressApi;
     private GoogleGeocodeLatLngAPI geocodeLatLngApi;
     private AutocompleteLocationAPI autocompleteApi;
@@ -175,7 +194,7 @@
                     updateCurrentLocation(latitude, longitude);
                 } else {
                     // The coordinates come from an earlier updateCurrentLocation call; if either
-                    // is empty nothing happens and the list stays empty.
+                    // is empty nothing happens and the list keeps only the saved places.
                     if (!preferences.get("nearMeLat").equalsIgnoreCase("") &&
                             !preferences.get("nearMeLang").equalsIgnoreCase("")) {
 
@@ -200,6 +219,9 @@
         initViews();
         // Needs the RecyclerViews that initViews found.
         initAdapters();
+        // Needs the database, searchType and locationAdapter. Runs before any location work, so
+        // the list is usable offline and while the fix is pending.
+        loadSavedPlaces();
 
         // Needs apiClient and locationRequest, both built in initViews.
         checkLocationPermission();
@@ -319,8 +341,8 @@
 
                     applyLocation(addressName, addressCity);
                 } else {
-                    // With empty values addCurrentLocationItem and searchLocation both do nothing,
-                    // so only popular destinations and recent searches are loaded.
+                    // With empty values there is no current-location row and no city search, so
+                    // the list keeps only popular destinations and recent searches.
                     applyLocation("", "");
                 }
             }
@@ -335,7 +357,7 @@
         // A null or empty city runs no search and just collapses the progress view.
         if (searchtext != null && searchtext.length() > 0) {
             // The raw text is passed on; getSearchLocation URL-encodes it.
-            autocompleteApi.getSearchLocation(this, searchtext.toString().trim(), searchType, false);
+            cityAutocompleteApi.getSearchLocation(this, searchtext.toString().trim(), searchType, false);
         } else {
             // Collapses the progress view, since no autocomplete callback will arrive to do it.
             utils.collapse(progressLayout);
@@ -346,23 +368,25 @@
      * To fetch locations, searches etc
      */
     private void initAutocompleteApi() {
+        //typed queries, shown in the search list only
         autocompleteApi = new AutocompleteLocationAPI() {
             @Override
             protected void onComplete(String status, ArrayList<HashMap<String, String>> searchLocationResult) {
-
-                // Results are routed by which list is showing: in location mode they are appended
-                // after the current, popular and recent entries; in search mode they replace the
-                // search list.
-                if (locationList.getVisibility() == View.VISIBLE) {
-                    utils.collapse(progressLayout);
-
-                    //add search results to location adapter
-                    locationItems.addAll(searchLocationResult);
-                    locationAdapter.setData(locationItems);
-
-                } else {
-                    searchAdapter.setData(searchLocationResult);
-                }
+                searchAdapter.setData(searchLocationResult);
+            }
+        };
+
+        //city of the current fix, shown in the location list only
+        cityAutocompleteApi = new AutocompleteLocationAPI() {
+            @Override
+            protected void onComplete(String status, ArrayList<HashMap<String, String>> searchLocationResult) {
+                utils.collapse(progressLayout);
+
+                // Replaces the earlier city results. The list is updated even while search mode
+                // hides it, so the rows are there when the user goes back.
+                cityItems.clear();
+                cityItems.addAll(searchLocationResult);
+                showLocationItems();
             }
         };
     }
@@ -386,7 +410,7 @@
     private void reverseGeocodeCurrentLocation() {
         try {
             // Parses the stored strings and asks for at most one address; if none is found nothing
-            // is applied and the list stays empty.
+            // is applied and the list keeps only the saved places.
             Geocoder geocoder = new Geocoder(ActivityNordeviaLocationPicker.this, Locale.getDefault());
             List<Address> addresses = null;
 
@@ -399,8 +423,8 @@
                 applyLocation(address, searchtext);
             }
         } catch (IOException e) {
-            // An unavailable geocoder service throws IOException, which is printed and leaves the
-            // list empty.
+            // An unavailable geocoder service throws IOException, which is printed and leaves only
+            // the saved places in the list.
             e.printStackTrace();
         }
     }
@@ -412,13 +436,13 @@
      * @param city
      */
     private void applyLocation(String addressName, String city) {
-        // The order of these calls sets the list order: current address first, then popular
-        // destinations, then recent searches, then city results appended by the autocomplete
-        // callback.
-        addCurrentLocationItem(addressName);
-        loadPopularDestinations();
-        loadRecentSearches();
-
+        // Replaces the rows that belong to a fix, so a second address answer cannot add a second
+        // set of entries; the saved places are left as they are.
+        setCurrentLocationItem(addressName);
+        cityItems.clear();
+        showLocationItems();
+
+        // The city results follow when the callback of cityAutocompleteApi runs.
         searchLocation(city);
     }
 
@@ -438,8 +462,8 @@
                 // Touching opens search mode even before any text is typed.
                 toggleSearchMode(true);
 
-                // Collapses the progress view, since location-mode results are no longer expected
-                // here.
+                // Collapses the progress view, which belongs to the location list; city results
+                // that arrive later still go to that list.
                 utils.collapse(progressLayout);
                 if (!Connectivity.isConnected(ActivityNordeviaLocationPicker.this)) {
                     Toast.makeText(ActivityNordeviaLocationPicker.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -466,8 +490,7 @@
                             actionView.setAction(new CloseAction(), 1);
 
                             toggleSearchMode(true);
-                            // Each change sends a query; while the location list is hidden the
-                            // results go to searchAdapter.
+                            // Each change sends a query, whose results go to searchAdapter.
                             autocompleteApi.getSearchLocation(ActivityNordeviaLocationPicker.this, s.toString().trim(), searchType, false);
                         } else {
                             actionView.setAction(new DrawerAction(), 1);
@@ -567,9 +590,11 @@
      * @param mLongitude
      */
     private void updateCurrentLocation(String mLatitude, String mLongitude) {
-        // Clearing first makes each new fix rebuild the list instead of adding a second set of
-        // entries.
-        locationItems.clear();
+        // The address and city rows describe the previous fix, so they go at once; the saved
+        // places stay on screen while the new address is looked up.
+        currentLocationItem = null;
+        cityItems.clear();
+        showLocationItems();
 
         latitude = "";
         longitude = "";
@@ -590,12 +615,14 @@
     }
 
     /**
-     * Add current location item to the recyclerview
+     * Replace the current location item, showLocationItems puts it at the top of the recyclerview
      *
      * @param name
      */
-    private void addCurrentLocationItem(String name) {
-        // A null or empty name adds no current-location row.
+    private void setCurrentLocationItem(String name) {
+        // A null or empty name leaves no current-location row.
+        currentLocationItem = null;
+
         if (name != null && name.length() > 0) {
 
             HashMap<String, String> refinedData = new HashMap<>();
@@ -607,13 +634,40 @@
             // field values.
             refinedData.put("type", Constants.userCurrentAddress);
 
-            locationItems.add(refinedData);
-            locationAdapter.setData(locationItems);
-        }
-    }
-
-    /**
-     * Get the last 4 searches from DB & add to locations adapter and notify dataset change
+            currentLocationItem = refinedData;
+        }
+    }
+
+    /**
+     * Compose the location list from its sources and notify dataset change
+     */
+    private void showLocationItems() {
+        // The list object is refilled in place because locationAdapter is backed by it. The order
+        // here is the order on screen: current address, saved places, city results.
+        locationItems.clear();
+
+        if (currentLocationItem != null) {
+            locationItems.add(currentLocationItem);
+        }
+        locationItems.addAll(savedItems);
+        locationItems.addAll(cityItems);
+
+        locationAdapter.setData(locationItems);
+    }
+
+    /**
+     * Load the places that need no location fix and show them
+     */
+    private void loadSavedPlaces() {
+        // The order of these calls puts popular destinations above recent searches.
+        loadPopularDestinations();
+        loadRecentSearches();
+
+        showLocationItems();
+    }
+
+    /**
+     * Get the last 4 searches from DB & add to the saved places
      */
     private void loadRecentSearches() {
         HashMap<String, String> refinedData;
@@ -635,19 +689,18 @@
                 // Each entry gets the same "Recent Searches" type tag.
                 refinedData.put("type", "Recent Searches");
 
-                locationItems.add(refinedData);
-            }
-            locationAdapter.setData(locationItems);
-        }
-    }
-
-    /**
-     * Add popular destinations (type:15) to locations adapter and notify dataset change
+                savedItems.add(refinedData);
+            }
+        }
+    }
+
+    /**
+     * Add popular destinations (type:15) to the saved places
      */
     private void loadPopularDestinations() {
         // Only search type "15" adds popular destinations; these entries carry a name and type but
-        // no coordinates.
-        if (searchType.equalsIgnoreCase("15") && Constants.staticLocationList.length > 0) {
+        // no coordinates. This runs on every start, so an intent without a type must not fail here.
+        if ("15".equalsIgnoreCase(searchType) && Constants.staticLocationList.length > 0) {
             HashMap<String, String> refinedData;
 
             for (int i = 0; i < Constants.staticLocationList.length; i++) {
@@ -655,9 +708,8 @@
                 refinedData.put("locationName", Constants.staticLocationList[i]);
                 refinedData.put("type", "Popular Destinations");
 
-                locationItems.add(refinedData);
-            }
-            locationAdapter.setData(locationItems);
+                savedItems.add(refinedData);
+            }
         }
     }
 
